In the visitor list, the code that picks a day header's wording is tangled up with the code that puts it on screen. The same text-setting call is written out once per possible label, inside a nested chain that hides the real question of whether a header is shown at all. Please make the wording choice read as one clear mapping, with every header text and its visibility unchanged.

Binding a row compares days with preDays and, when days is greater, shows a header. Inside that branch sits a second chain, which tests days against 0, 1 and 2 and calls viewHolder.dayText.setText in each arm, with a last arm that asks TimeUtils.formatDayRelative for the text. So two separate decisions are interleaved: whether this row starts a new day group, and what that group is called. The two setVisibility calls that complete the first decision only come after nine lines devoted to the second, and the only thing that differs between the four arms is the value handed to the same call.

That repetition is the awkward part. The chain is really a lookup from a day count to a text, written as four side effects. I want it to be a small private method that returns the label, with a switch on days, because every test is an equality check of one int against a constant. The binding code then has a single setText call beside the visibility calls it belongs with. A local variable assigned in each arm would remove the repeated call too, but it would leave the nested chain in the middle of the header logic. An array indexed by days would need its own bounds check and would still need a fallback, so it gains nothing over a switch.

The method takes the item as well as the count, because the fallback formats item.getVisitTime(). Reading the visit time and formatting it stay inside the default case, so formatDayRelative still runs only when no fixed label applies. I declare the return type as CharSequence, which is all that setText needs, and the literals fit it directly. The remark about fixed labels belongs with the mapping, so it moves there. I word the fallback as any other count, since a default case, like the present final else, catches whatever is not 0, 1 or 2, and not only larger values.

Two examples show that the outcome holds. With days at 1 and preDays at 0, the present chain fails the first test, matches the second and sets 昨天; the switch returns 昨天 and the one call sets it. With days at 5 and preDays at 2, the chain falls to its else and sets the result of formatDayRelative for that visit time, and the default case hands back that same result. If both values are 1, the outer comparison is false in either form, no label is worked out and the header is hidden.

A test should pin down the texts for 0, 1 and 2, the formatted fallback at 3 as the first count beyond the fixed labels, and a row with the same day count as the one before it, which must keep its header hidden. LastVisitorsPage builds the adapter from itself and its visitors, and that construction is unaffected because the new method is private and the constructor is not involved.

@@ -81,17 +81,8 @@
             preDays = TimeUtils.getDaysAgo(preItem.getVisitTime());
         }
 
-        // Days 0, 1 and 2 get fixed labels. Any larger count falls to TimeUtils.formatDayRelative.
         if (days > preDays) {
-            if (days == 0) {
-                viewHolder.dayText.setText("今天");
-            } else if (days == 1) {
-                viewHolder.dayText.setText("昨天");
-            } else if (days == 2) {
-                viewHolder.dayText.setText("前天");
-            } else {
-                viewHolder.dayText.setText(TimeUtils.formatDayRelative(item.getVisitTime()));
-            }
+            viewHolder.dayText.setText(getDayLabel(item, days));
             viewHolder.dayText.setVisibility(View.VISIBLE);
             viewHolder.topView.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +92,23 @@
         // A new listener is created on every bind, so the position it holds always matches this
         // bind.
         viewHolder.visitorView.setOnClickListener(new VisitorClickListener(position));
+    }
+
+    /**
+     * Returns the header text for an item visited the given number of days ago. Days 0, 1 and 2
+     * get fixed labels. Any other count falls to TimeUtils.formatDayRelative.
+     */
+    private CharSequence getDayLabel(Datum item, int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return TimeUtils.formatDayRelative(item.getVisitTime());
+        }
     }
 
     @Override
